The conversations screen treats loading a later page as if it were the first. While more conversations are fetched, the screen-wide spinner comes up although there are already rows to read, and if that fetch fails, the retry asks for page 1 instead of the page that failed, so the missing conversations may never arrive. Once conversations are listed, progress for further pages should appear as a row at the end of the list, with the screen-wide spinner kept for when the list is empty. Retrying after a failure should request the page that failed.

The screen has one way of showing progress and one way of retrying, and both are written for the first page. In onState, any ViewState.Loading shows conversationsLoading, whatever the adapter already holds. In the error branch, the action given to BeaconViewStateError calls loadConversations(), which always dispatches LoadConversations(1). Neither place knows that onLoadMore asks for further pages through the same presenter.

The retry is the more harmful half. Say the listener reports page 2, so LoadConversations(3) is dispatched, and that fetch ends in ViewState.Error. Today a tap on retry dispatches LoadConversations(1). When that succeeds, stopLoading releases the listener, which has probably counted page 3 as requested already and goes on to page 4. The third page would then be missing from the list with nothing on screen to say so. With the change the same tap dispatches LoadConversations(3), and the listener is released only after the page it was waiting for has arrived.

For that the activity has to remember what it asked for. I give loadConversations a page parameter and let it record the page in requestedPage before dispatching. The first load, onLoadMore and the retry all go through it, so the field cannot drift from the last request. Reading the page back from the error would be the alternative, but only state.error is used here, and I have no reason to think it carries a page number. A failed first load behaves as before, because requestedPage is then 1.

For progress, what matters is whether there is anything on screen to keep reading. I therefore decide by adapter.conversations being empty and not by the page number. An activity re-created in the middle of a later load may receive Loading while its new adapter is still empty, and a row under an empty list would look odd there. The large spinner is right in that case, even though the request was for page 3.

The loading row belongs in the adapter, since it has to scroll with the conversations and sit after the last one. A second progress view laid over the bottom of the screen would need a layout change and would cover a row. With 25 conversations, getItemCount gives 25 today in every state. With the row shown it gives 26, positions 0 to 24 are conversation rows, and position 25 is the loading row. Once the row is taken away the count equals the number of conversations again.

Two kinds of row need two view types, otherwise RecyclerView could hand a recycled progress view to the conversation binding, which looks up threadHeader on it. getItemViewType compares the position with conversations.size, and onCreateViewHolder builds either the existing thread layout or a plain ProgressBar as wide as the list. The platform widget is enough for this and spares a new layout resource. In onBindViewHolder the loading row returns early, because conversations[25] on a list of 25 would throw.

The timing of the notification needs some care. onLoadMore is probably called from a scroll callback, and if the presenter emits Loading synchronously, onState runs inside that callback as well. RecyclerView warns against changing the adapter's contents there. So updateLoadingRow stores the wanted value in loadingRowWanted and posts the adapter change. The posted block reads the field when it runs and does not capture the argument. If Loading and ConversationsLoaded arrive before the first block runs, both blocks see false and no stale row is left behind.

Posting means that, for a moment, the new conversations are set while the loading row is still there. That is consistent: the count includes the row, its position is computed from the current conversations.size, and the later notifyItemRemoved uses that same size. The setter does nothing when the value is unchanged, so the many states that want no row cause no notifications at all.

updateLoadingRow is called before the when, next to the two hide calls, so that every state settles the row and not only the branches that remember to. An error therefore clears the row as well as both views, and then shows the message with its retry. I keep the existing message view for a failed later page. A retry row inside the list would be possible, but it needs wording for which I know of no string here, and the message already explains the error. When the retry starts and Loading arrives, the message is hidden and the row returns.

Re-creation has a limit that I accept. requestedPage is not saved, so a new activity that is handed an old error retries page 1. Its scroll listener is new as well and has counted nothing, so beginning at page 1 fits it better than resuming at page 3 would. Saving the page without also saving the listener's position would only move the mismatch elsewhere. Nothing changes for callers: SendMessageActivity opens the screen with ConversationsActivity.start(this), and the screen still picks its own first page.

One thing has to be checked outside this code. The loading row raises the layout manager's item count by one, and MoreItemsScrollListener may look at that count. Because it has an explicit stopLoading, it probably does not take a growing count as the end of a load, but if it did, the extra row could set off another request too early. I would confirm that before relying on the row.

Tests should drive the activity with a fake presenter. Loading on an empty list must show conversationsLoading and leave the adapter's count at 0. After a ConversationsLoaded with some conversations, a further Loading must leave conversationsLoading hidden and, once the main looper is idle, raise the count by exactly one. The next loaded state or an error must bring the count back to the number of conversations. A failure after onLoadMore reports page 2, followed by a retry, must dispatch LoadConversations(3), while a failed first load must still retry page 1. Scrolling while the row is up must dispatch nothing more.

@@ -2,8 +2,10 @@
  * Lists the user's conversations from the presenter registered as conversations. The first
  * creation dispatches page 1, and each onLoadMore from MoreItemsScrollListener dispatches a later
  * page. Each ConversationsLoaded state ends the listener's current load, marks the last page when
- * hasMore is false, and replaces the adapter's whole list. Loading, Error and an empty result show
- * the spinner or the message view instead, and a tapped row starts ConversationActivity.
+ * hasMore is false, and replaces the adapter's whole list. Loading shows the spinner while the list
+ * is empty, and a loading row under the conversations once there are some. Error and an empty
+ * result show the message view, a retry requests the page that failed, and a tapped row starts
+ * ConversationActivity.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.domain.model.ConversationPreviewApi
@@ -45,6 +48,15 @@
      * it is assigned throws.
      */
     private lateinit var moreItemsScrollListener: MoreItemsScrollListener
+    /**
+     * The page dispatched last, which is the one a retry has to request. A re-created activity
+     * starts from page 1 again, as its scroll listener does.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the latest state wants the loading row. The adapter follows in a posted block.
+     */
+    private var loadingRowWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +67,38 @@
             // The listener's page plus one is dispatched, so if it reports page 1, page 2 is
             // requested.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) =
-                presenter.dispatch(LoadConversations(page + 1))
+                loadConversations(page + 1)
         }
         conversationsList.layoutManager = layoutManager
         conversationsList.adapter = adapter
         conversationsList.addOnScrollListener(moreItemsScrollListener)
         bindPresenter()
         // A re-created activity dispatches nothing, so page 1 is not fetched again.
-        if (savedInstanceState == null) loadConversations()
+        if (savedInstanceState == null) loadConversations(1)
     }
 
-    private fun loadConversations() = presenter.dispatch(LoadConversations(1))
+    private fun loadConversations(page: Int) {
+        requestedPage = page
+        presenter.dispatch(LoadConversations(page))
+    }
+
+    /**
+     * Posted, because a state can arrive inside the scroll callback that asked for more, where the
+     * adapter must not change. The block reads the field, so a newer state wins over an older one.
+     */
+    private fun updateLoadingRow(wanted: Boolean) {
+        loadingRowWanted = wanted
+        conversationsList.post { adapter.loadingRowShown = loadingRowWanted }
+    }
 
     override fun onState(state: ViewState) {
         // Both views are hidden first, so only the arriving state's views end up shown.
         conversationsLoading.hide()
         conversationsMessage.hide()
+        updateLoadingRow(state is ViewState.Loading && adapter.conversations.isNotEmpty())
         when (state) {
-            is ViewState.Loading -> conversationsLoading.show()
+            // With conversations on screen the loading row shows the progress instead.
+            is ViewState.Loading -> if (adapter.conversations.isEmpty()) conversationsLoading.show()
             is ConversationsLoaded -> {
                 moreItemsScrollListener.stopLoading()
                 if (!state.hasMore) moreItemsScrollListener.markLastPage()
@@ -86,7 +112,7 @@
                 ).show()
             }
             is ViewState.Error -> conversationsMessage.setErrorType(
-                BeaconErrorView.ErrorType.BeaconViewStateError(state.error, BeaconErrorView.ErrorAction { loadConversations() })
+                BeaconErrorView.ErrorType.BeaconViewStateError(state.error, BeaconErrorView.ErrorAction { loadConversations(requestedPage) })
             ).show()
         }
     }
@@ -104,13 +130,36 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = conversations.size
+        /**
+         * Whether a progress row follows the last conversation.
+         */
+        var loadingRowShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(conversations.size) else notifyItemRemoved(conversations.size)
+            }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation_thread, parent, false)
-        ) {}
+        override fun getItemCount() = conversations.size + if (loadingRowShown) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < conversations.size) CONVERSATION_ROW else LOADING_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == LOADING_ROW) createLoadingRow(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation_thread, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun createLoadingRow(parent: ViewGroup) = ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no conversation behind it and nothing to bind.
+            if (getItemViewType(position) == LOADING_ROW) return
             val conversation = conversations[position]
             holder.itemView.threadHeader.text = conversation.subject
             // Reuses the thread layout: the header holds the subject, and the body puts the
@@ -118,6 +167,11 @@
             holder.itemView.threadBody.text = "${conversation.preview}\n${conversation.updatedAt}"
             // Set on each bind, so a reused row opens the conversation it now shows.
             holder.itemView.setOnClickListener { onClick(conversation) }
+        }
+
+        private companion object {
+            const val CONVERSATION_ROW = 0
+            const val LOADING_ROW = 1
         }
     }
 
